Calling dumpToSDTIDString changes the tree it is supposed to describe. Any childless node whose value is null or empty comes out of the call holding a single space, so a later getValue returns " " where it returned null or "" before. Code that reads the tree after a dump can then no longer tell a missing value from real text. Rendering should leave every node's value as it was. The returned string must stay the same for a given tree, including the single space shown for a childless node without text.

The string rendering opens by checking whether the node has no children and a null or empty value, and if so it calls setValue(" ") on that node. Further down, the ordinary test for non-empty text finds the space and writes it between the tags. The space is purely a matter of presentation, a way to have an empty leaf come out as an opening tag, a space and a closing tag, yet it is stored in the node as though the document had contained it. The existing comment even says that the change stays on the node.

That is wrong for a method whose name promises only a string. The call recurses through every child, so one call on the root rewrites every empty leaf in the tree. Afterwards null, "" and a genuine single space are all the same to whoever calls getValue. The typed getters probably suffer too, since they have to work from the same value and a space is not the same thing as nothing. Whether the tree was dumped should have no bearing on what it says.

Take a childless node named item with a null value. Under the present lines the call renders <item> </item> after the level prefix, and getValue then returns " ". Under the new lines the rendered text is the same, and getValue still returns null. With an empty string as the starting value the picture is the same: the output carries the space, and the node keeps "" instead of swapping it for " ".

There is a second effect that reaches the output itself. Suppose that same item is dumped while it is empty and is then given a child through its node list. Today the next dump treats it as a parent but still finds the leftover space, so the opening tag is followed by a stray " " before the child. Once the value is left alone, the parent has no text and nothing is written there. For a tree that has not been dumped before, the string is identical to today's.

I could keep the assignment and put the old value back after rendering, but then the node would still be altered for a while, and an exception halfway through would leave it that way. Copying the tree before dumping it would be far too much work for one space. Working out the text to print separately from the node is the smallest thing that removes the cause, so I put that decision in a small private helper which reads the node and returns a string.

The helper has three outcomes. Non-empty text is returned as it stands, a node without text and without children gives " ", and a node without text but with children gives an empty string. Because it never returns null, the caller can append the result without the former check, and appending an empty string to the opening tag adds nothing, which matches what a parent without text gets now. Text that consists only of whitespace counts as non-empty, as it does today, and is not trimmed.

The old block is wrapped in a check that the node is not null. I see no reason to carry it over: the rest of the method uses that.nodes without any such check, so a null node fails with a NullPointerException either way. The comment describing the lasting change becomes false and has to be replaced, and the public method deserves a short description that states both the space for empty leaves and the fact that the tree is only read. The parser logs its result through dump, not through this method, so parsing is unaffected.

A test should build a root with one leaf of null value, one of "" and one with real text, call dumpToSDTIDString twice, and check that both strings are equal and that the three values are exactly what they were at the start. It should also pin the single space in the output for the two empty leaves, and the absence of one after a root that has children but no text. A last case, dumping a leaf before giving it a child and dumping again, would guard against the stray space.

@@ -99,16 +99,9 @@
      */
     private StringBuilder dumpToSDTIDString(TreeNode that, int tab) {
 
-        // A leaf whose value is null or empty has its value replaced by a single space, and the
-        // change stays on the node, so later getValue calls return " " and the leaf renders as
-        // <name> </name>.
-        if (that != null) {
-            // no value and no children - use a single space as value
-            if (that.nodes.size() == 0
-                    && (that.getValue() == null || that.getValue().equals(""))) {
-                that.setValue(" ");
-            }
-        }
+        // A leaf whose value is null or empty renders as <name> </name>. The space exists only in
+        // the output; the node keeps its own value.
+        String text = getSDTIDText(that);
 
         String prestr = getTabLevel(tab);
 
@@ -131,9 +124,7 @@
 
         tagSb.append(">");
 
-        if (that.getValue() != null && that.getValue().length() > 0) {
-            tagSb.append(that.getValue());
-        }
+        tagSb.append(text);
 
         // Unlike dump, no newlines are added, but the level prefix is still inserted before each
         // opening tag and before a parent's closing tag.
@@ -156,6 +147,29 @@
             sb.append(tagSb);
         }
         return sb;
+    }
+
+    /**
+     * Works out the text that dumpToSDTIDString writes after the opening tag, without changing the
+     * node.
+     *
+     * @param that
+     *         the node to render
+     * @return the node's value, a single space for a leaf without one, or an empty string for a
+     *         node that has children but no value; never null
+     */
+    private String getSDTIDText(TreeNode that) {
+
+        String text = that.getValue();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+
+        // no value and no children - use a single space as value
+        if (that.nodes.size() == 0) {
+            return " ";
+        }
+        return "";
     }
 
     /**
@@ -423,6 +437,13 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Renders the whole subtree as one string without line breaks. A leaf without a value is shown
+     * with a single space between its tags. The tree is only read, so every node has the same value
+     * after the call as before it.
+     *
+     * @return string representation of this node and its descendants
+     */
     public String dumpToSDTIDString() {
         return dumpToSDTIDString(this, 0).toString();
     }
